When the agreement screen is recreated, for example after a rotation, the web page starts again from the agreement's own address. A reader who has followed a link from the agreement to another page loses that page and has to find it again.

The screen should come back on the page the reader was on, including after the system has killed the process. A new agreement address must still load as it does today. Nothing should be requested while the address is blank, and a web view that has left the screen should be shut down.

The `AndroidView` factory builds a new `WebView` each time the screen enters composition, and its `update` block does nothing except call `webView.loadUrl(url)`. The only values the screen remembers itself are `isLoading` and `webTitle`, both held with plain `remember`. When the activity is recreated, the old `WebView` goes away with its back-forward history, and the new one is told to open `url` from scratch. Nothing records which page was showing.

A concrete case shows the loss. Say `url` is page A and the reader taps a link in it that leads to page B. After a rotation that recreates the activity, the present factory returns an empty `WebView` and `update` loads page A. With the new code, the history holding A and B is saved, the new `WebView` restores it, and `update` finds that A has already been requested, so page B stays on screen.

Saving only the current page address in a `rememberSaveable` string would be smaller, but it throws away the rest of the history and anything else the `WebView` records for each entry. The platform already offers `saveState` and `restoreState` for this purpose, and they write to and read from a `Bundle`, which `rememberSaveable` can store. So I put a small holder, `AgreementPageState`, next to the screen and give it a `Saver`. It keeps two things: the history `Bundle` and the url that the screen last asked for.

The remembered url is as important as the history. If `update` kept calling `loadUrl` unconditionally, it would run straight after the factory and push page A on top of the restored page B. `load` therefore returns early when `url` equals `requestedUrl`. This also matters within a single composition: the `update` lambda now captures a holder with mutable properties, so Compose may run it again on recompositions where `url` has not changed. The comparison makes those extra runs harmless.

`load` also ignores a blank url. `AgreementScreen` declares `url: String = ""`, and the view model probably starts from an empty value before the real address arrives. Today an empty string goes to `loadUrl` like any other value. After a process restart that would be worse, because the blank request would land on top of the page just restored. With the new code, `url` going from "" to page A leads to one request, for A. The visible consequence is that a screen whose address stays blank keeps its spinner, because `isLoading` starts as true and no page ever finishes to clear it. That seems a fair picture of a page still waiting for its address.

A different address still wins. If the saved `requestedUrl` is page A and the screen now receives page C, the comparison fails, `requestedUrl` becomes C and `loadUrl` runs as it does now. The restored history simply lies underneath the new page.

Restoring can also yield nothing. If the activity is recreated before the first page has committed, `saveState` may have no entries to write, and `restoreState` then returns null or an empty list. Keeping `requestedUrl` in that case would leave the reader with an empty view, since `load` would believe the page was already there. So `attach` resets `requestedUrl` to "" whenever the restored list is null or has size 0, and the `update` call that follows loads the address normally. A first visit takes the same path, because `history` is null then.

The order inside the factory matters too. Restoring starts a page load, so `attach` has to come after the `webViewClient` assignment and the settings. Otherwise the page could begin loading without JavaScript, or finish without the client there to clear `isLoading`. I place the call last in the `apply` block, after `background = null`, and leave a comment saying why.

For shutting down the old view, `AndroidView` has an `onRelease` callback, and I call `destroy` from there. The complication is timing: a navigation container may ask for saved state around the moment the content is disposed, and a destroyed `WebView` has no history to give. For that reason `release` captures the history first, then destroys the view and clears the reference. A later save finds no view, skips the capture and writes the `Bundle` taken in `release`. On an ordinary rotation the save normally happens while the view is still alive, and `capture` reads it directly.

There are two limits to be honest about. The reading position within a page is probably restored along with its history entry, but the `WebView` decides that, so it needs checking on a device with a long agreement, and I do not promise it. The history also goes into the activity's saved state, which has a size limit. An agreement with a few followed links should stay well below it, but a screen meant for open browsing would need a cap.

An instrumented test should pin down four cases. After following a link and recreating the activity, the linked page is showing and the agreement address has not been requested again. Recreating with a changed address loads the new address. A url that goes from "" to a real value produces one load. Recreating before the first page has loaded still ends with the agreement on screen, which protects the reset in `attach`. If the holder is made `internal` instead of `private`, a smaller test can also call `release` and then save, to confirm that the history captured before `destroy` is what gets stored.

@@ -3,9 +3,11 @@
  * flows as Compose state and passes them to AgreementScreen, whose title bar back action calls
  * navigateBack. AgreementScreen shares two remembered states with AgreementWebViewClient, which
  * clears the loading flag when a page finishes so the centered spinner disappears.
+ * AgreementPageState carries the WebView's history over when the screen is recreated.
  */
 package com.dalnovik.follow.ui.setting.view
 
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,63 @@
     )
 }
 
+// Holds what is needed to bring the page back after the activity or the process is recreated: the
+// WebView's back-forward history and the url the screen last asked for.
+private class AgreementPageState(
+    private var history: Bundle? = null,
+    private var requestedUrl: String = "",
+) {
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+        val restored = history?.let { view.restoreState(it) }
+        // Without a restored page the view is empty, so forget the url and let load request it.
+        if (restored == null || restored.size == 0) {
+            requestedUrl = ""
+        }
+    }
+
+    fun load(url: String) {
+        // Loading a url that was already requested would replace the restored page.
+        if (url.isBlank() || url == requestedUrl) return
+        requestedUrl = url
+        webView?.loadUrl(url)
+    }
+
+    fun release() {
+        capture()
+        webView?.destroy()
+        webView = null
+    }
+
+    // Does nothing after release, so a later save keeps the history captured there.
+    private fun capture() {
+        webView?.let { view -> history = Bundle().also { view.saveState(it) } }
+    }
+
+    companion object {
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+
+        val Saver: Saver<AgreementPageState, Bundle> = Saver(
+            save = { state ->
+                state.capture()
+                Bundle().apply {
+                    putBundle(KEY_HISTORY, state.history)
+                    putString(KEY_URL, state.requestedUrl)
+                }
+            },
+            restore = { saved ->
+                AgreementPageState(
+                    history = saved.getBundle(KEY_HISTORY),
+                    requestedUrl = saved.getString(KEY_URL).orEmpty(),
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun AgreementScreen(
     onBackClick: () -> Unit = {},
@@ -57,6 +118,8 @@
     // Starts true so the spinner shows until the first onPageFinished sets it false.
     val isLoading = remember { mutableStateOf(true) }
     val webTitle = remember { mutableStateOf("") }
+    // Saved with the screen, so a new WebView can reopen the page the reader was on.
+    val pageState = rememberSaveable(saver = AgreementPageState.Saver) { AgreementPageState() }
     Scaffold(
         topBar = {
             AppTitleBar(
@@ -87,12 +150,14 @@
                             setSupportZoom(false)
                         }
                         background = null
+                        // Comes last, so a restored page loads with the client and settings above.
+                        pageState.attach(this)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                update = { webView ->
-                    webView.loadUrl(url)
-                },
+                // Can run again with the same url, which load then ignores.
+                update = { pageState.load(url) },
+                onRelease = { pageState.release() },
             )
 
             // Declared after the AndroidView in the Box, so the indicator is drawn on top of the
